The operator recogniser takes any text that merely begins with "and", "or", "mod" or "div" for that operator. An ordinary element name such as "order", "model", "divide" or "android" is therefore reported as an operator with a valid code, and nothing tells the caller that it was really a name. The four word operators should be recognised only when they stand as whole words. Text that goes on as a longer name should yield null, as other non-operator text does. Symbol operators, all numeric codes, and word operators followed by whitespace, a parenthesis or the end of the text must behave as they do now.

The four word operators are tested with the same call as the symbols, `text.startsWith(word, i)`. For a symbol such as "*" that is enough, because the character after it cannot turn it into something else. For a word it is not, because the following characters can make it a different token altogether. The present test never looks at what comes after "and", "or", "mod" or "div", so a name that happens to open with one of them passes as the operator.

Take `parse("order", 0)`. None of the symbols fit, "and" does not fit, and then `text.startsWith("or", 0)` is true, so the result is a token named "or" with code 13. In the same way "android" gives 12, "model" gives 15 and "divide" gives 14. These are all plausible element names in an XPath expression. The result is worse than a plain failure, since the code is a legitimate one and the name has silently lost its tail. The comment over the final `return null` says that text not beginning with an operator yields null, which is literally true but hides that "order" is accepted.

The cure is to ask one more question for the words only: does the text end right after the word, or go on with a character that cannot belong to a name? I put that in a small private helper, `startsWithWord`, and use it in the four word branches. With it, `parse("order", 0)` finds "or", looks at the "d" that follows, rejects the match, fails the remaining branches and returns null. `parse("or", 0)` reaches the end of the text and still gives code 13, and `parse("div 2", 0)` sees a space and still gives 14.

Reordering the branches, which is how "//" is kept apart from "/", does not help here. That trick works when the longer form is itself an operator in the chain, whereas the longer forms of "or" are an open-ended set of names. Requiring whitespace after the word would be simpler but wrong, because "or(" is a proper use of the operator, with a parenthesis directly behind it. Comparing the whole remaining text with the word would break any call where the operator sits inside a longer expression, which the index parameter plainly allows for.

What counts as a name character needs some care. Letters and digits are obvious, but XML names may also contain underscore, hyphen, dot and the middle dot, and a colon separates a prefix from a local name. So "div-id", "mod.x" and "or:item" are all names and should give null. The consequence worth stating is that "div-2" without a space is now a name too, where today it gives code 14. That agrees with how XPath reads it, since the longest possible token wins and a hyphen may continue a name. Combining marks are included so that a name written with decomposed accents is not cut in half, and I read a full code point so that letters outside the basic plane are judged correctly.

I deliberately look only forward from the index. The contract is that the operator starts at i, so choosing an index at the start of a token stays the caller's job. Checking the preceding character would also be treacherous: in "2or 3" the digit before "or" ends a number and the operator is genuine, while in "x2or" the same digit is part of a name. Nor can this method settle whether a bare "or" is an element name or the operator, because that depends on the preceding token.

On the calling side, `XPathParser` takes the text of its next token, parses it at index 0 and asks for the code straight away. For a token that is exactly an operator nothing changes, as the end of the text counts as a boundary. If a name like "order" ever arrived there, it would now meet a null instead of a false 13. I expect the parser only gets to that line once it knows it has an operator, but that is still to be checked.

Bounds are safe without extra tests. `startsWith` already returns false when the word does not fit in the text, so once it succeeds, i plus the word length is at most the length of the text. The next character is read only when that sum is not equal to the length.

Tests should pin down each word alone, each word before a space and before a parenthesis, and each with its code: 12, 13, 15 and 14. They should show null for "android", "order", "model" and "divide", and for continuations by hyphen, dot, colon, underscore and digit. One case with a nonzero index, such as "a or b" at 2 giving 13 and "a order" at 2 giving null, guards the end-of-word arithmetic. The comments that describe when null comes back also need to mention names, so that the rule is stated where a caller looks for it.

@@ -1,7 +1,8 @@
 /*
  * Recognises operator text at a given index and wraps it with a numeric code, keeping the text as
  * a StringToken child. The codes match the values EqualityExpr passes to compare: 9 for "=" and 10
- * for "!=".
+ * for "!=". Operators spelled as words ("and", "or", "mod", "div") are recognised only as whole
+ * words, since element and function names may begin with the same letters.
  */
 package seltato;
 
@@ -15,13 +16,17 @@
     }
 
     /**
-     * Recognises the operator that starts at index i of the text, or returns null.
+     * Recognises the operator that starts at index i of the text, or returns null. A word operator
+     * must not run on into a longer name: "or (" gives the operator "or", "order" gives null.
+     * Only the text from i onwards is examined, so i has to be the start of a token.
      */
     public static OperatorToken parse(String text, int i) {
         String name;
         int code;
         // The order of tests matters. Two-character forms are tried before their one-character
         // prefixes, so "//" wins over "/" and "<=" yields code 2 rather than code 0 for "<".
+        // Order cannot tell a word operator from a name that begins with it, so the words are
+        // tested with startsWithWord instead.
         if (text.startsWith("//", i)) { // Abbreviated path
             name = "//";
             code = 4;
@@ -58,22 +63,23 @@
         } else if (text.startsWith("*", i)) { // mult
             name = "*";
             code = 11;
-        } else if (text.startsWith("and", i)) { // AND
+        } else if (startsWithWord(text, "and", i)) { // AND
             name = "and";
             code = 12;
-        } else if (text.startsWith("or", i)) { // or
+        } else if (startsWithWord(text, "or", i)) { // or
             name = "or";
             code = 13;
-        } else if (text.startsWith("mod", i)) { // mod
+        } else if (startsWithWord(text, "mod", i)) { // mod
             name = "mod";
             // 14 is div and 15 mod, as MultiplicativeExpr evaluates them.
             code = 15;
-        } else if (text.startsWith("div", i)) { // DIV
+        } else if (startsWithWord(text, "div", i)) { // DIV
             name = "div";
             code = 14;
         } else {
             // Any text at i that does not begin with one of these operators, including whitespace
-            // or a digit, yields null.
+            // or a digit, yields null. So does a name that only shares its first letters with a
+            // word operator, such as "model" or "divide".
             return null;
         }
         return new OperatorToken(code, name);
@@ -85,4 +91,33 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Tells whether the operator word stands at index i as a whole word, that is, whether the text
+     * ends right after it or goes on with a character that cannot be part of a name.
+     */
+    private static boolean startsWithWord(String text, String word, int i) {
+        if (!text.startsWith(word, i)) {
+            return false;
+        }
+        int end = i + word.length();
+        return end == text.length() || !isNameChar(text.codePointAt(end));
+    }
+
+    /**
+     * Tells whether a character can continue an XML name. Hyphen, dot and colon count as well, so
+     * "div-id", "mod.x" and "or:item" are names and not operators.
+     */
+    private static boolean isNameChar(int c) {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        // 0xB7 is the middle dot, which XML allows inside names.
+        if (c == '_' || c == '-' || c == '.' || c == ':' || c == 0xB7) {
+            return true;
+        }
+        // Accents may follow their letter as separate characters.
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
